The periodic message-deletion job is always scheduled at the shortest interval the work manager accepts, 15 minutes, no matter who schedules it or why. Profiles that only delete messages after hours or days still wake the device every quarter hour to run the deletion task, which costs battery for no benefit. Whoever creates the scheduler should be able to ask for a longer period between runs. Existing callers that pass only a context must keep today's 15-minute behaviour, and a too-short request should still give a valid job rather than fail.

Today the Scheduler keeps nothing but a context. Its schedule method always builds the period as Duration.ofMillis(300000L * 3L), which is 900000 ms or 15 minutes, wraps it in a PeriodicRequest for GlobalMessageDeleteWorker, and enqueues it under the unique name "message_delete_job" with UniqueWorkPolicy.REPLACE. So the interval is fixed in code. The worker's doWork reads getMessageDeleteMinutes from the preferences on every run and hands it to MessageDeleteTask. A profile set to delete after a day still gets 96 runs a day, and each one calls runBlocking on the task.

What is missing is a way to choose the period. The natural place is the Scheduler: it already represents "how this job is scheduled", and it is the object other parts of the program receive. The app lifecycle observer and the chat list view model each hold one and call schedule() with no arguments, and other code takes one as a constructor dependency. That shape has to keep working, so the single-argument constructor stays and keeps the 15-minute value.

I considered adding a parameter to schedule() itself. I decided against it. The scheduler is handed around as a dependency and called from several places, and those places would then have to agree on the interval at every call. If they disagreed, the REPLACE policy would let whoever calls last silently reset the period. Fixing the interval when the scheduler is built gives one value per instance and leaves every schedule() call site unchanged. I also ruled out reading the delete-after minutes inside the scheduler. It has no ProfileHolder, and pulling one in would be a larger change than this option needs.

So the Scheduler gets a final intervalMillis field and a public MIN_INTERVAL_MILLIS constant equal to 300000L * 3L. The 15-minute comment moves onto the constant. The one-argument constructor sets intervalMillis to that constant. A new constructor takes a Duration, the type the file already works with. It checks the Duration for null in the same Intrinsics style as the worker's constructor and stores Math.max(interval.toMillis(), MIN_INTERVAL_MILLIS). schedule() then builds its Duration from this.intervalMillis. I leave the Intrinsics message text after ofMillis alone; it only describes the expression for a check that cannot fail.

For values under the minimum, I raise them rather than throw. The work manager itself only accepts periods of at least 15 minutes, so any shorter request could never be honoured. Lifting it to the floor keeps schedule() from failing because of an arbitrary caller choice. For example, Duration.ofMinutes(5) is 300000 ms and becomes 900000 ms, the same period as today. Duration.ofMinutes(60) is 3600000 ms and is kept as is, so runs drop from four an hour to one. A plain new Scheduler(context) gives 900000 ms, exactly what the code produces now. A zero or negative Duration also ends up at 900000 ms. A Duration too large for a long number of milliseconds makes toMillis throw ArithmeticException in the constructor, which is early enough to be obvious.

REPLACE matters here. If a scheduler with one interval enqueues the job and a scheduler with another enqueues it later, the second replaces the first under the same unique name. The periodic job therefore always runs at the interval of the most recent schedule() call. I am extending the comment above schedule() to say so. The Scheduler's doc comment claims it holds only a context, which would become false, so I am rewriting it. The class header should also say the period is 15 minutes by default or longer when asked.

Nothing in doWork changes. The -1 check, the null check on preferences and the Success result stay as they are. A longer period only means deletions happen less often, so a message may outlive its delete-after time by up to one interval instead of up to 15 minutes. Callers that choose a long interval should probably pick one that is small compared with the configured deletion time.

A test should pin down four things. A scheduler built from only a context reports an intervalMillis of 900000. A Duration of 60 minutes is stored as 3600000. Durations of 5 minutes, zero and a negative value are all stored as 900000. A null Duration is rejected in the constructor. A further test with a test work manager should check that schedule() enqueues a periodic request whose interval matches intervalMillis under "message_delete_job".

@@ -1,6 +1,7 @@
 /*
  * Runs a message-deletion task on a periodic schedule. Scheduler enqueues this worker as unique
- * periodic work. Each run reads the delete-after minutes from the profile's preferences and builds
+ * periodic work, every 15 minutes by default or at a longer interval given when the Scheduler is
+ * created. Each run reads the delete-after minutes from the profile's preferences and builds
  * a MessageDeleteTask with that value and the worker itself. The task can reach the three
  * repository fields through the worker. Every run of doWork that returns reports success.
  */
@@ -69,22 +70,38 @@
     }
 
     /**
-     * Holds only a context, so schedule can be called any number of times from wherever a context
-     * is available.
+     * Holds a context and the period between runs, so schedule can be called any number of times
+     * from wherever a context is available. The period defaults to the smallest interval the work
+     * manager accepts; a longer one can be given for profiles whose delete-after setting does not
+     * need checks that often.
      */
     public static final class Scheduler {
+        // 300000 × 3 = 900000 ms, which is 15 minutes, the smallest periodic interval the work
+        // manager accepts.
+        public static final long MIN_INTERVAL_MILLIS = 300000L * 3L;
+
         public final Context context;
+        public final long intervalMillis;
 
         public Scheduler(Context context) {
             this.context = context;
+            this.intervalMillis = MIN_INTERVAL_MILLIS;
         }
 
-        // Replaces any previously scheduled periodic deletion job.
+        // Intervals shorter than the minimum, including zero or negative ones, are raised to it
+        // rather than rejected, so any value yields a valid periodic request.
+        public Scheduler(Context context, Duration interval) {
+            Intrinsics.checkNotNullParameter(interval, "interval");
+            this.context = context;
+            this.intervalMillis = Math.max(interval.toMillis(), MIN_INTERVAL_MILLIS);
+        }
+
+        // Replaces any previously scheduled periodic deletion job, including one enqueued with a
+        // different interval, so the job always runs at the interval of the latest call.
         public final void schedule() {
             WorkManagerInstance workManager = WorkManagerInstance.getInstance(this.context);
-            // 300000 × 3 = 900000 ms, which is 15 minutes, the smallest periodic interval the work
-            // manager accepts.
-            Duration duration = Duration.ofMillis(300000L * 3L);
+            // Never less than MIN_INTERVAL_MILLIS, as enforced by the constructors.
+            Duration duration = Duration.ofMillis(this.intervalMillis);
             Intrinsics.checkNotNullExpressionValue((Object) duration, "ofMillis(MIN_PERIODIC_INTERVAL_MILLIS)");
             PeriodicRequest request = (PeriodicRequest) new PeriodicRequest.Builder(GlobalMessageDeleteWorker.class, duration).build();
             // The call's only effect is to throw NullPointerException if getInstance returned
